A profile item can show text that does not belong to the entry it wraps. A blank edit empties the entry and drops its rejection reason while the row keeps the old text. Replacing the entry with one of another type carries the old text along. Blank edits, including whitespace-only ones, should change nothing, and text or reason must not cross types. Same-type updates without text keep today's text.

The row and the object behind it drift apart because of one rule in initData: text is assigned only when the wrapped object has a non-empty value. That rule is deliberate, as the comment beside it says, and it probably serves refreshes that bring a new reason but no text. Two paths into initData do not fit it, though: setEditContent writes whatever it receives, and updateData accepts an object of a different type without forgetting anything about the previous one.

Take a flagged CardPersonal with title "Editor" and reason "too vague". Today setEditContent("") sets the card's reason to null and its title to "", and the rebuild then skips the empty title. The row still reads "Editor" with illegal false, while the object holds an empty title. With the guard, the card keeps "Editor" and "too vague", and illegal stays true. A whitespace-only string such as "   " is currently stored and displayed as the new title; I treat it the same way as an empty one, since it is no more usable as an entry. I still call initData in that case, so content is set again from text, as happens today after an empty edit.

For the second path, take an item showing the expertise "Kotlin" that receives a CardPersonal whose title is empty. The title string becomes the one for a personal card, but text stays "Kotlin", so the row presents an expertise as a rank. An object of none of the three types is worse, because reason survives as well and the illegal flag of the old entry sticks. Clearing reason and text before the rebuild whenever the type changes gives "" in both fields, and initData then fills in what the new object really has.

The obvious alternative is to drop the non-empty condition and always copy the text. That would also wipe the row on a same-type refresh without text, which the existing comment says must not happen, so I leave the condition alone and put the distinction in updateData. I compare with the same is checks that the class uses elsewhere rather than comparing runtime classes, so a subclass of a card still counts as the same type. A different entry of the same type with empty text still inherits the old text, because nothing here separates it from a partial refresh. For an unsupported object I also leave titleResId as it is, since there is no title string to choose and 0 is not a usable string resource.

EditItemProvider only hands the item a context, and the click and refresh actions only take it as a constructor argument, so no signature they depend on moves. Tests should pin down an empty and a whitespace-only edit on a flagged entry, checking both the object and the row, and a normal edit that still clears the reason. They should also cover a switch of type with empty text, a switch to an unsupported object after a flagged one, and a same-type update with empty text that keeps the shown text.

@@ -3,7 +3,8 @@
  * achievement. The item's title, text and illegal flag are read from that wrapped object. The
  * constructor and every later update go through initData, which picks the title string by the
  * object's runtime type and copies its reason and text into the fields the layout reads.
- * setEditContent writes new text into the wrapped object and clears its reason, then rebuilds
+ * setEditContent writes new text into the wrapped object and clears its reason, both only if the
+ * text is not blank, then rebuilds
  * those fields. The edit and delete commands are built against the parent ProfileViewModel when
  * the item is created.
  */
@@ -58,7 +59,7 @@
         if (objectData is CardPersonal) {
             titleResId = R.string.profile_rank
             reason = if (TextUtils.isEmpty((objectData as CardPersonal).reason)) "" else (objectData as CardPersonal).reason
-            // text 只在有新内容时更新
+            // text 只在有新内容时更新，类型改变时由 updateData 先清空
             if (!TextUtils.isEmpty((objectData as CardPersonal).title)) {
                 text = (objectData as CardPersonal).title
             }
@@ -76,7 +77,7 @@
             }
         }
         // illegal is true exactly when a non-empty reason was read, and for an object of none of
-        // the three types, reason keeps its previous value.
+        // the three types, reason stays as it was on entry (updateData clears it beforehand).
         illegal.set(!TextUtils.isEmpty(reason))
         content.set(text)
     }
@@ -85,6 +86,13 @@
      * 设置editText 内容
      */
     fun setEditContent(newContent: String) {
+        // A blank edit is no new content: the entry keeps its text and its reason, and only the
+        // fields the layout reads are refreshed from it.
+        if (newContent.isBlank()) {
+            initData()
+            return
+        }
+
         // Setting reason to null before the rebuild turns illegal off: a flagged achievement
         // edited to a new desc ends with reason "" and illegal false.
         when (objectData) {
@@ -107,10 +115,29 @@
     }
 
     /**
+     * Tells whether other is the same type of entry as the one wrapped now. An object of none of
+     * the three types matches nothing.
+     */
+    private fun isSameType(other: Any): Boolean {
+        return when (objectData) {
+            is CardPersonal -> other is CardPersonal
+            is CardExpertise -> other is CardExpertise
+            is CardAchievement -> other is CardAchievement
+            else -> false
+        }
+    }
+
+    /**
      * Replaces the wrapped object, possibly with one of another type, and recomputes the title,
-     * reason, text and observable fields from it.
+     * reason, text and observable fields from it. An object of the same type without text keeps
+     * the text shown so far; on a change of type the old reason and text are dropped. The title
+     * stays as it is for an object of none of the three types.
      */
     fun updateData(objectData: Any) {
+        if (!isSameType(objectData)) {
+            reason = ""
+            text = ""
+        }
         this.objectData = objectData
         initData()
     }
